The share list row always treats the whole list as a single rounded block. Only the very first and very last rows get rounded corners, and every row except the last has a divider under it. A list made of several groups, say recent targets followed by the rest, therefore can't be shown as separate blocks. Let whoever builds the row say at which row indexes a further group begins. Each group should then have its own rounded ends, a one-row group should look like a single item, and no divider should cross a group boundary. Extra spacing between groups is not needed. Existing construction must keep working and look the same.

The row gets its corner shape from two facts only: the index and itemCount. A count of 1 gives singleItemShape, index 0 gives firstItemShape, index count - 1 gives lastItemShape, and everything else falls through to d2.s_2.a. The comment beside it says the shape depends on the position within the group, but nothing in that expression knows about a group smaller than the list. The divider has the same limit: it is drawn whenever index differs from ez.c_2.F(entries), which by its comment is the last row.

So the need is one missing piece of information: where one group stops and the next begins. The constructor takes the list, the count, entries, the theme and the state, and none of these carries it in a form the row uses. I add a set of the indexes that open a further group, held in a groupStarts field. A set suits the two questions the row asks, namely whether this index opens a group and whether the next one does, and both are a single contains call.

I considered building one instance per group, each with its own sublist and count. That would give the right corners with no new option, but the caller would have to split the data, and the index would have to restart at zero for each group, because it is used both for the lookup and for the shape. Marking boundaries keeps one list and one index space. I also considered a list of group sizes, but then every row would have to add up sizes to find its own position, and the sizes would have to be kept in agreement with itemCount.

The existing five-argument constructor stays, with the same parameters, and passes an empty set to the wider one. With an empty set the new shape rule reduces to the present one. A row opens a group only at index 0 and closes one only at itemCount - 1, and I keep the explicit test for itemCount == 1 so that a count of one still gives the single shape whatever the index is. A row that opens but does not close gets firstItemShape, a row that closes but does not open gets lastItemShape, and the rest get d2.s_2.a as they do now.

Take five rows, itemCount 5, with entries of the same length so that F presumably gives 4, and a second group meant to begin at index 3. Today the shapes run firstItemShape, d2.s_2.a three times, then lastItemShape, and the dividers sit under rows 0, 1, 2 and 3. With a set holding 3, row 2 becomes lastItemShape and row 3 becomes firstItemShape, while rows 0, 1 and 4 keep what they have. The dividers sit under 0, 1 and 3, and the one under row 2 is gone.

The one-row group is the case that is easy to get wrong. With three rows and a set holding 1, row 0 both opens and closes a group, so it has to take singleItemShape even though itemCount is 3. Today it gets firstItemShape and a divider. Under the new rule it gets the single shape and no divider, row 1 becomes the first of its group with a divider below, and row 2 stays the last. Testing opens and closes together before either one alone is what makes this come out right.

For the divider I add only the boundary test and leave the comparison with ez.c_2.F(entries) alone. It would be tempting to reuse the shape's notion of closing a group, but that one looks at itemCount, and the two sources could differ for a moment while entries changes. Swapping one for the other would alter when today's divider appears, which nobody asked for. Both arms of that if already make their own composer.Z call, and the comment there says the sequence stays balanced whichever arm runs, so sending boundary rows to the else arm needs no further composer work.

Odd members of the set do little harm. Listing 0 has no effect, because row 0 opens a group anyway and no row precedes it. In the five-row example, listing 5 only marks row 4 as closing, which it already does. The set is kept by reference and not copied, and changing it afterwards would not by itself redraw a row, so the field comment asks callers to leave it alone once passed.

I leave spacing between groups out on purpose. The rounded ends of neighbouring blocks will touch, which already separates them visually, and a gap would change row heights and raise the question of who owns that space. The class comment says the shape comes from itemCount and the index, which would no longer be the whole story, so it needs to mention the group starts too. No caller passes boundaries yet, so nothing looks different until one does.

Tests should pin the shape for each index with an empty set at counts 1, 2 and 5, so that today's look is fixed. They should then cover the set holding 3 over five rows and the set holding 1 over three rows, checking both the shape and whether a divider is drawn. A last case with 0 and the row count in the set should match the empty set exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a grouped share list. It looks up the ShareListItem for the given index in
  * tabs, and if change tracking allows, lays out a width-limited column that holds a ShareListRow
- * and an optional divider. Otherwise it calls composer.T(). The row's shape comes from itemCount
- * and the index. Its content lambda and click action share one popup state from
+ * and an optional divider. Otherwise it calls composer.T(). The row's shape comes from itemCount,
+ * the index and groupStarts, which can split the list into several groups with their own rounded
+ * ends and no divider between them. Its content lambda and click action share one popup state from
  * rememberContextMenuState, and theme and state are passed on to ScreenLambda.
  */
 package app.share.ui;
@@ -13,7 +14,9 @@
 
 import h0.t_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import chat.share.ShareListItem;
 
@@ -56,13 +59,47 @@
     public final u1.o_2 entries;
     public final SettingsHolder theme;
     public final a1_2 state;
+    /**
+     * Indexes of the rows that open a further group below the first one. Empty when the whole list
+     * is one group. Row 0 opens a group whether or not it is in the set. The set is not copied, so
+     * it must not change once it is passed in.
+     */
+    public final Set<Integer> groupStarts;
 
+    /**
+     * Shows the whole list as one group.
+     */
     public ComposableListItem(List list, int itemCount, u1.o_2 entries, SettingsHolder theme, a1_2 mutableState) {
+        this(list, itemCount, entries, theme, mutableState, Collections.<Integer>emptySet());
+    }
+
+    public ComposableListItem(List list, int itemCount, u1.o_2 entries, SettingsHolder theme, a1_2 mutableState, Set<Integer> groupStarts) {
         tabs = list;
         this.itemCount = itemCount;
         this.entries = entries;
         this.theme = theme;
         state = mutableState;
+        this.groupStarts = groupStarts;
+    }
+
+    private boolean nextRowOpensGroup(int index) {
+        return groupStarts.contains(index + 1);
+    }
+
+    private q0_2 shapeFor(int index) {
+        boolean opens = index == 0 || groupStarts.contains(index);
+        boolean closes = index == itemCount - 1 || nextRowOpensGroup(index);
+        // A group of one row is rounded on both ends, so this case goes first
+        if (itemCount == 1 || (opens && closes)) {
+            return ShareListKt.singleItemShape;
+        }
+        if (opens) {
+            return ShareListKt.firstItemShape;
+        }
+        if (closes) {
+            return ShareListKt.lastItemShape;
+        }
+        return d2.s_2.a;
     }
 
     @Override
@@ -94,9 +131,8 @@
             Object remembered = composer.N();
             v0_2 empty = k1.n_2.a;
             f0.k interactionSource = (f0.k) (remembered == empty ? m0_2.b(composer) : remembered);
-            int count = itemCount;
-            // Shape depends on the row's position within the group
-            q0_2 shape = count == 1 ? ShareListKt.singleItemShape : index == 0 ? ShareListKt.firstItemShape : index == count - 1 ? ShareListKt.lastItemShape : d2.s_2.a;
+            // Shape depends on the row's position within its group
+            q0_2 shape = shapeFor(index);
             float f = AuthDefaults.maxWidth;
             w1.n_2 modifier = w1.n_2.a;
             q_2 rowModifier = androidx.compose.foundation.layout.d_2.p(modifier, f);
@@ -134,8 +170,8 @@
                 composer.k0(onClick);
             }
             ShareListKt.ShareListRow(it, content, (lt.a_2) onClick, interactionSource, showing, shape, composer, 1575984);
-            // Divider between rows, none after the last one
-            if (index != ez.c_2.F(entries)) {
+            // Divider between rows of a group, none after the last row or at a group boundary
+            if (index != ez.c_2.F(entries) && !nextRowOpensGroup(index)) {
                 // Both arms pair a Z call with p(false), so the call sequence stays balanced
                 // whichever arm runs.
                 composer.Z(-448171082);
